The package tests leave two things unproven. The round trip checks voice and image bytes while the files the session was recorded from are still on disk, so it could pass even if unpacking restored nothing. Truncation is tried only on a package that breaks off inside its JSON, never one cut in the header, the voice or the image. We want the round trip to show that a package carries its own attachments, and a real package to be refused wherever its end is lost, since a half-copied recording should not open as a good one.

The round trip test writes five bytes to `photo.jpg` and three bytes to `ccache_user/audioseg0.m4a`, stops the recorder, packs, and later compares the bytes behind `data.getAudioList().get(0).getFile()` and `data.getEtcList().get(0).getFile()` with the same values. Nothing between the writes and the `pack` call removes either source file, and nothing requires the unpacked `getFile()` paths to differ from the recorder's paths.

That makes the byte checks weaker than they look. Suppose unpacking restores the JSON correctly but never writes the voice segment, and the file it hands back happens to be `ccache_user/audioseg0.m4a`. The present check reads 9, 8, 7 from the recorder's leftover and passes. With the leftovers gone, the same faulty unpack leaves no file at that path, and `Files.readAllBytes` throws. A correct unpack writes the file itself and passes either way.

The second gap is truncation. The file's opening comment says that a truncated package unpacks to null, but the case behind it writes a header by hand followed by the fragment `{"uuid":`, so it only covers a package that stops early in the JSON. A package whose JSON is complete but whose voice or image is short is the more deceptive case: the session parses, and only the attachment is damaged.

Both gaps need the same ingredients: a recorded session with a voice segment and an image, packed to a file. I move that tail of the round trip into a helper, `packWithAttachments`, which attaches the image, gives the voice segment its bytes, stops the recorder, packs and then clears the source files. The calls up to `pack` keep their order, so the round trip still packs what it packs today. The two byte arrays become the constants `VOICE` and `IMAGE`, so what is written and what is expected cannot drift apart.

For the clearing I delete the image and every regular file directly inside the folder that holds the voice segment, not only the voice file. The recorder probably keeps working files there, perhaps including a copy of the attached image, and a copy left behind would bring the same weakness back. The folder itself stays, because unpacking may expect it to exist. I use `Files.deleteIfExists` and tolerate a null listing, since packing might tidy up some of this on its own and the test should not care.

Overwriting the leftovers with other bytes is the alternative. It would catch the same fault, but a missing file is closer to what happens when a package is opened on another device, and it leaves no question of which stale content was read. Comparing the unpacked paths with the recorder's would be worse: reusing the same location is legitimate, as long as the content really comes out of the package.

For truncation I prefer cutting a package that `pack` produced over writing more headers by hand. A hand-written header encodes my own idea of the layout once more, whereas real bytes with the end missing are what an interrupted copy looks like. The offsets come from the header itself: the third int, at byte 8, is where the voice starts, and the fifth, at byte 16, is where the image starts.

With a JSON of 500 bytes, the voice starts at 524 and the image at 527, and the image ends at 532. The cuts are then 0, 23, 24, 523, 524, 526, 527 and 531 bytes. They cover an empty file, a header one byte short, a header with nothing after it, a JSON missing its last byte, a JSON with no voice, a voice one byte short, a voice with no image, and an image one byte short. The existing hand-written case says nothing about 524 or 531, where the JSON is intact; the new test demands null for each of them.

The boundary values matter more than a sweep over every length. A wrong comparison in a length check shows up exactly one byte before a part ends or exactly where it ends, and eight lengths keep the failures readable. Each `assertNull` carries the length in its message, because a bare failure inside a loop would not tell which part was accepted.

A loop that only expects null has its own trap: it passes if unpacking refuses everything, for instance because the copy was written wrongly. So the test finishes by writing the uncut bytes to the same file and checking both attachments. In the example that is the 532-byte package, and it has to yield the three voice bytes and the five image bytes. This also pins down that eight refusals in a row do not spoil the next good unpack, which is worth having if a refused attempt leaves partly extracted files behind.

The attachment check is shared through `assertAttachments`, called by the round trip and by the end of the truncation test. The assertions are the same two array comparisons as before, on the same list positions, and the page count and pending event count around them stay. The hand-written truncated package stays as well, since its tiny JSON fragment is a different input from any of the cuts. The opening comment is extended to say that the recorder's files are gone before the checks and that cuts are tried in every part.

What still has to be checked is whether `PackageFile.unpack` already refuses a short voice or image. The stated rule is that a truncated package gives null, and an implementation that reads each part in full probably follows it. If one of the attachment lengths fails, the test has found a package that opens with damaged content, and the right response is to mend the unpacking rather than drop that length from the array.

@@ -3,7 +3,8 @@
  * packed header, then unpacks it and compares the result through its Gson JSON. The header is six
  * little-endian ints: an offset and a length for the session JSON, then for each attached file in
  * order. Other tests check that time spent paused is left out of the play time and that a missing
- * or truncated package unpacks to null.
+ * or truncated package unpacks to null, whichever part the cut falls in. The files a session was
+ * recorded from are deleted once it is packed, so attachments read back come from the package.
  */
 package com.branovio.drawplayer.playback;
 
@@ -32,9 +33,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageFileTest {
+
+    private static final byte[] VOICE = {9, 8, 7};
+    private static final byte[] IMAGE = {1, 2, 3, 4, 5};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,17 +59,7 @@
         recorder.endPoint(110, 210);
         recorder.beginTransform(new PointF(2, 2), new PointF(5, 6));
         recorder.endTransform(new PointF(2, 2), new PointF(7, 8));
-        File image = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
-        int index = recorder.addAttachment(image, EtcItem.EtcType.IMAGE);
-        recorder.beginImage(index, new PointF(1, 1), new PointF(300, 200));
-        // The microphone gives no sound under Robolectric: the voice segment gets bytes here.
-        File voice = new File(context.getCacheDir(), "ccache_user/audioseg0.m4a");
-        Files.write(voice.toPath(), new byte[]{9, 8, 7});
-        recorder.stop(0, null);
-        ShadowLooper.idleMainLooper();
-
-        File packed = PackageFile.pack(recorder, new File(context.getCacheDir(), "out.fwz").getPath());
+        File packed = packWithAttachments(recorder);
         String json = new Gson().toJson(recorder.getSession());
         // Only the first 24 bytes are read as the header. With a JSON n characters long, the
         // expected ints are 24 and n for the JSON, then 24 + n and 3 for the three voice bytes,
@@ -84,8 +79,7 @@
         // files.
         assertEquals(json, new Gson().toJson(data));
         assertEquals(2, data.getPageList().size());
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(data.getAudioList().get(0).getFile().toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(data.getEtcList().get(0).getFile().toPath()));
+        assertAttachments(data);
         // Pending events: the two page adds, the zoom and the image (strokes are not pending).
         assertEquals(4, data.getPendingEvents().size());
     }
@@ -120,4 +114,63 @@
         }
         assertNull(PackageFile.unpack(context, cut));
     }
+
+    /** A real package that lost its end is refused, whichever part the cut falls in. */
+    @Test
+    public void packageCutInAnyPartIsRefused() throws Exception {
+        DrawRecorder recorder = new DrawRecorder(context);
+        recorder.start(0, null);
+        ShadowLooper.idleMainLooper();
+        recorder.beginStroke(10, 20, DrawEvent.DrawEventType.DRAW, 0xFFE53935, 9);
+        recorder.endPoint(50, 60);
+        byte[] whole = Files.readAllBytes(packWithAttachments(recorder).toPath());
+        ByteBuffer header = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN);
+        int voiceStart = header.getInt(8);
+        int imageStart = header.getInt(16);
+
+        // Each part in turn (header, JSON, voice, image) is missing altogether, then one byte short.
+        int[] cuts = {0, 23, 24, voiceStart - 1, voiceStart, imageStart - 1,
+                imageStart, imageStart + IMAGE.length - 1};
+        File cut = new File(context.getCacheDir(), "short.fwz");
+        for (int length : cuts) {
+            Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+            assertNull("cut to " + length + " bytes", PackageFile.unpack(context, cut));
+        }
+        // The uncut bytes still unpack, so the refusals above are due to the cuts alone.
+        Files.write(cut.toPath(), whole);
+        assertAttachments(PackageFile.unpack(context, cut));
+    }
+
+    /**
+     * Attaches an image and a voice segment, stops the recorder and packs its session. The image
+     * and the files in the recorder's folder are deleted afterwards.
+     */
+    private File packWithAttachments(DrawRecorder recorder) throws Exception {
+        File image = new File(context.getCacheDir(), "photo.jpg");
+        Files.write(image.toPath(), IMAGE);
+        int index = recorder.addAttachment(image, EtcItem.EtcType.IMAGE);
+        recorder.beginImage(index, new PointF(1, 1), new PointF(300, 200));
+        // The microphone gives no sound under Robolectric: the voice segment gets bytes here.
+        File voice = new File(context.getCacheDir(), "ccache_user/audioseg0.m4a");
+        Files.write(voice.toPath(), VOICE);
+        recorder.stop(0, null);
+        ShadowLooper.idleMainLooper();
+
+        File packed = PackageFile.pack(recorder, new File(context.getCacheDir(), "out.fwz").getPath());
+        Files.deleteIfExists(image.toPath());
+        File[] leftovers = voice.getParentFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    Files.deleteIfExists(leftover.toPath());
+                }
+            }
+        }
+        return packed;
+    }
+
+    private static void assertAttachments(PlayData data) throws Exception {
+        assertArrayEquals(VOICE, Files.readAllBytes(data.getAudioList().get(0).getFile().toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(data.getEtcList().get(0).getFile().toPath()));
+    }
 }
